Loading a drawable resource and failing when it is missing is written out separately for the home background, the caret icon and the back arrow. The background version also checks for null twice before its final throw. Share that load-or-fail behaviour so all three behave the same and are easier to read.

Three of the drawable mappings in the constructor each call ContextCompat.getDrawable with the application and then throw IllegalArgumentException("Required value was null.") when the result is null. The background mapping is the most awkward of them. It guards each setColorFilter call with its own drawable != null check, once in the API 29 branch and once in the older branch, and only throws after both branches. The filter code is therefore wrapped in null checks that can only matter on a path that ends in an exception anyway.

I want one private method, requireDrawable, that loads a resource through the application context and throws the same IllegalArgumentException with the same message when the result is null. The background, caret and back-arrow mappings will all call it. Once the background drawable is known to be non-null at the moment it is loaded, both setColorFilter calls can drop their guards, and the Build.VERSION branch reads as just the choice of filter. I am not putting the whole color-filter step into a helper, because only the background uses it. Only the load-or-fail part is actually repeated.

Observers see the same results. A present resource gives the same drawable with the same filter. A missing background, caret or back selector still ends that LiveData's stream with an IllegalArgumentException carrying "Required value was null.". Take a style whose backgroundColor resolves and whose background_home is present: today the drawable is loaded, filtered with SRC_OVER and returned, and afterwards the result is the same. If background_home were missing, today the code calls getColor, skips both filter calls and then throws. Afterwards it throws straight away, before getColor. The only observable difference is when the background drawable and its color are both broken: the drawable error now wins over a color lookup failure. The caret keeps its order, with the color resolved first and then the drawable required.

A test should check two things: a background emission carries a color filter, and a missing resource id passed to the shared loader raises IllegalArgumentException with the unchanged message.

@@ -155,24 +155,18 @@
         backgroundDrawable = AppUtils.flowableToLiveData(
                 screenStyle.hide().map(holder -> {
                     // A fresh drawable is loaded for each style, so the color filter set below is
-                    // not carried over into the next style's background.
-                    Drawable drawable = ContextCompat.getDrawable(
-                            application, R.drawable.background_home);
+                    // not carried over into the next style's background. A missing resource
+                    // throws, which ends this LiveData's stream with an error.
+                    Drawable drawable = requireDrawable(R.drawable.background_home);
                     int color = ContextCompat.getColor(application, holder.backgroundColor);
                     // API 29 and up takes a BlendModeColorFilter; older versions use the
                     // PorterDuff overload with the same SRC_OVER mode.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        if (drawable != null) {
-                            drawable.setColorFilter(
-                                    new BlendModeColorFilter(color, BlendMode.SRC_OVER));
-                        }
+                        drawable.setColorFilter(
+                                new BlendModeColorFilter(color, BlendMode.SRC_OVER));
                     } else {
-                        if (drawable != null) {
-                            drawable.setColorFilter(color, PorterDuff.Mode.SRC_OVER);
-                        }
+                        drawable.setColorFilter(color, PorterDuff.Mode.SRC_OVER);
                     }
-                    // A missing resource throws, which ends this LiveData's stream with an error.
-                    if (drawable == null) throw new IllegalArgumentException("Required value was null.");
                     return drawable;
                 }));
 
@@ -180,8 +174,7 @@
             // The resource id is resolved to a color int here, so observers receive a ready color
             // paired with the caret drawable.
             int caretColor = ContextCompat.getColor(application, holder.tintColor);
-            Drawable caret = ContextCompat.getDrawable(application, holder.caretIcon);
-            if (caret == null) throw new IllegalArgumentException("Required value was null.");
+            Drawable caret = requireDrawable(holder.caretIcon);
             return new Pair<>(caretColor, caret);
         }));
 
@@ -205,8 +198,7 @@
                 iconDrawable = new LayerDrawable(new Drawable[]{ selector, badge });
             } else {
                 // Not at the root, the icon is the back selector, and no badge is shown.
-                iconDrawable = ContextCompat.getDrawable(application, R.drawable.icn_back_selector);
-                if (iconDrawable == null) throw new IllegalArgumentException("Required value was null.");
+                iconDrawable = requireDrawable(R.drawable.icn_back_selector);
             }
             return iconDrawable;
         }));
@@ -307,6 +299,13 @@
         return currentScreen;
     }
 
+    /** Loads a drawable through the application context, throwing when the resource is missing. */
+    private Drawable requireDrawable(int resId) {
+        Drawable drawable = ContextCompat.getDrawable(application, resId);
+        if (drawable == null) throw new IllegalArgumentException("Required value was null.");
+        return drawable;
+    }
+
     /**
      * A tab tapped in the bottom navigation (ActivityPlaceRootBindingImpl) becomes the current screen; the menu
      * item is then shown as selected.
